A source value that carries only a source and a media, such as "newsletter|email", is parsed as if the visit were direct, so the parts it does carry are lost from attribution. Support values with parts left out. Each of the first three parts that is present should be kept, and only a missing or empty one should take its default. Complete values must parse as they do today.

parseMediaSource treats a source value as all or nothing. If the value is empty, or splits into fewer than three parts, the whole string is swapped for ACCESS_APP_SOURCE before the parts are read. That keeps the three array reads in range, but it throws away good data. Given "newsletter|email", the split has length 2, so the model is built from "(direct)", "None" and "(unknown)", and nothing of the newsletter survives. A link without a campaign is a reasonable thing to receive, and the notification code already passes a source string in through changeAccessAppSource, so I want short values to be usable.

The default already holds a sensible placeholder at every position, which suggests filling by position instead of replacing the whole value. I split ACCESS_APP_SOURCE the same way as the incoming value and, for each of the first three positions, take the incoming part if it exists and is not empty, otherwise the default at that index. "newsletter|email" then yields "newsletter", "email" and "(unknown)", and a lone "newsletter" yields "newsletter", "None" and "(unknown)". The alternative is to pad the string itself before anything else handles it, but that would alter the raw value, which is probably also stored and sent elsewhere. Filling only the parsed parts leaves that string alone.

Empty parts need a decision too. Java's split drops trailing empty strings, so "newsletter|email|" has length 2 and currently falls to the full default, while "newsletter||spring" has length 3 and currently passes an empty second part straight into the model. Treating an empty part as missing covers both: the first becomes "newsletter", "email", "(unknown)" and the second becomes "newsletter", "None", "spring". I do not trim whitespace, because a part made of spaces is still something the sender wrote, and guessing at it goes beyond what is needed here.

The extremes stay safe. A null or empty value becomes an empty array, so every position takes its default, just as now. A value made only of separators also splits to nothing and ends the same way. Anything with three non-empty leading parts gives the same three strings as before, and further parts are still ignored. The default itself has five non-empty parts, so reading its first three is always in range; a constant for the count, placed beside the default, makes that dependency easy to notice if the default is ever changed.

A test should pin the two-part value, the one-part value, the empty middle part, and the trailing separator, each with its exact three results. It should also check that a complete value such as "newsletter|email|spring|a|b|" comes through as "newsletter", "email", "spring", and that null gives the three defaults. Whoever reads the reports should expect short sources to appear under their own names instead of as direct visits, which is the intended difference.

@@ -66,6 +66,12 @@
 
     /** 没有值时候的默认值 */
     private static final String ACCESS_APP_SOURCE = "(direct)|None|(unknown)|(not set)|(not set)|";
+
+    /**
+     * Number of leading parts of a source value that go into a BiMediaSourceModel.
+     * ACCESS_APP_SOURCE must hold at least this many, since it fills the ones left out.
+     */
+    private static final int MEDIA_SOURCE_PART_COUNT = 3;
 
     public static final String DSC_DEEP_LINK = "deeplink";
 
@@ -469,12 +475,27 @@
 
     @NonNull
     private static BiMediaSourceModel parseMediaSource(String currSrcVal) {
-        // Values with fewer than three parts are replaced by the default, so the three array reads
-        // below stay in range.
-        if(TextUtils.isEmpty(currSrcVal) || (currSrcVal.split(MEDIA_SOURCE_VALUE_SEPARATOR).length < 3)){
-            currSrcVal = ACCESS_APP_SOURCE;
-        }
-        String[] adStrArr = currSrcVal.split(MEDIA_SOURCE_VALUE_SEPARATOR);
+        // Always MEDIA_SOURCE_PART_COUNT long, so the three array reads below stay in range.
+        String[] adStrArr = getMediaSourceParts(currSrcVal);
         return new BiMediaSourceModel(adStrArr[0], adStrArr[1], adStrArr[2]);
     }
+
+    /**
+     * Splits a source value into its leading parts. A part that is left out or empty is taken
+     * from the same position of ACCESS_APP_SOURCE, e.g. "newsletter|email" gives "newsletter",
+     * "email" and "(unknown)".
+     */
+    @NonNull
+    private static String[] getMediaSourceParts(String currSrcVal) {
+        String[] defaultArr = ACCESS_APP_SOURCE.split(MEDIA_SOURCE_VALUE_SEPARATOR);
+        String[] adStrArr = TextUtils.isEmpty(currSrcVal)
+                ? new String[0] : currSrcVal.split(MEDIA_SOURCE_VALUE_SEPARATOR);
+
+        String[] partArr = new String[MEDIA_SOURCE_PART_COUNT];
+        for (int i = 0; i < MEDIA_SOURCE_PART_COUNT; i++) {
+            boolean hasPart = i < adStrArr.length && !TextUtils.isEmpty(adStrArr[i]);
+            partArr[i] = hasPart ? adStrArr[i] : defaultArr[i];
+        }
+        return partArr;
+    }
 }
